The checks in the create-account validator repeat themselves in small, confusing ways. Each outcome is held twice, once as a boxed Boolean and once as a primitive copy. The email and name checks fetch the same input layout a second time just to set its error. The password check reaches the shared results list through several aliases and casts. This makes it hard to tell which value is recorded and which layout is touched. Please simplify these spots so each outcome and each layout has a single clear name. Behaviour must stay exactly the same: the same results in the same order, and the same error messages.

Each selector in `validate` does the same job. It computes whether a group of inputs is valid, toggles the error display on the matching `TextInputLayout`, and appends the outcome to the shared `results` list. The way it holds the outcome is roundabout, though. The email branch declares `Boolean valid` from a primitive `matches()` call, copies it into `boolean isValid`, tests `isValid`, and then appends `valid`. The name branch does the same around `StringsKt.isBlank`. The password branch repeats the pattern with `Boolean filled` and `boolean isFilled`, and again with `Boolean lengthValid`.

Nothing is gained by the boxed local. Each value starts as a primitive, and the primitive copy is what the email, name and filled conditions read. A reader has to check that the two names always agree before trusting that the appended value is the tested one.

The second repetition is in the email and name error paths. Just above the `if`, the code already has `emailInputLayout`, or `nameInputLayout`, read from the binding. Inside the `if` it reads the same field again into `errorLayout` and calls `setError` on that. The field is the same object, so the extra local only suggests a difference that does not exist.

The third is how the password branch reaches the list. It writes `((List) results).add(Boolean.valueOf(matches))` directly. It then names the list `localList` for the filled check and casts it again into `lengthResults` for the length check. All three are the same list object.

I want one primitive `boolean` per outcome and one name per layout. In the password branch, one `localList` declared before the first append serves all three appends. The raw `List.add` takes an `Object`, so passing a primitive boxes it through `Boolean.valueOf`. That yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the list receives today, so anyone reading the list sees identical elements.

I considered going further and replacing the nested `if (i != 0) if (i != 1)` dispatch with a `switch`. That would re-indent every branch body and turn a tidy cleanup into a reshuffle of the whole method, so I leave the dispatch and the `throw null` fallback alone. For the same reason I keep the iterator loop that clears the errors.

Order is the main thing to keep. Selector 0 must still append match, then filled, then length. The match append stays in its place before the filled condition is computed. Each of the email and name selectors still appends after it sets the error. As far as I know, callers build three instances over one shared results list and call `validate` on each in turn, so the per-selector order is all that matters to them. The mismatch message is still set before the length message, so the length message still wins when both apply. The comments about that overwrite, the three-entry order and error clearing all stay true.

Two examples show that nothing changes. Suppose the password is "abc" and the confirmation is "abd". Today `matches` is false, `filled` is true because both lengths exceed 0, and `lengthValid` is false because 3 is below 6. The list gets false, true, false, and every layout ends up showing `validator_password_invalid_length`. After the cleanup the same three primitives are computed and appended in that order, and the same messages are set. Now suppose the name is "   ". `isBlank` returns true, so the outcome is false, the error is enabled, `validator_name_empty` is set on `nameInputLayout`, and false is appended. The result is the same now, with the message going to the same layout object under a single name.

A test should check the exact list contents and error text for each selector. For selector 0, "secret1" twice gives true, true, true with errors disabled, and "abc" against "" gives false, false, false with the length message. For selector 1, blank and non-blank names give false with `validator_name_empty` and true with the error disabled. For selector 2, a malformed email gives false with `validator_email_format`. The test should also confirm that the elements are `Boolean` instances.

@@ -67,30 +67,26 @@
         List localList = (List) this.results;
         TextInputEditText emailInputText = ((FragmentCreateAccountBinding) binding).emailInput;
         String email = CommonUtils.getText(emailInputText);
-        Boolean valid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-        boolean isValid = valid;
+        boolean valid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
         TextInputLayout emailInputLayout = ((FragmentCreateAccountBinding) binding).emailInputLayout;
         // On success the error display is switched off, so a message left by an earlier failed
         // attempt disappears.
-        emailInputLayout.setErrorEnabled(!isValid);
-        if (!isValid)
+        emailInputLayout.setErrorEnabled(!valid);
+        if (!valid)
         {
-          TextInputLayout errorLayout = ((FragmentCreateAccountBinding) binding).emailInputLayout;
-          errorLayout.setError(((CreateAccountFragment) fragment).getString(R.string.validator_email_format));
+          emailInputLayout.setError(((CreateAccountFragment) fragment).getString(R.string.validator_email_format));
         }
         localList.add(valid);
       } else {
         List localList = (List) this.results;
         TextInputEditText nameInputText = ((FragmentCreateAccountBinding) binding).nameInputText;
         // isBlank treats whitespace-only input such as "   " as empty, so it fails.
-        Boolean valid = !StringsKt.isBlank(CommonUtils.getText(nameInputText));
-        boolean isValid = valid;
+        boolean valid = !StringsKt.isBlank(CommonUtils.getText(nameInputText));
         TextInputLayout nameInputLayout = ((FragmentCreateAccountBinding) binding).nameInputLayout;
-        nameInputLayout.setErrorEnabled(!isValid);
-        if (!isValid)
+        nameInputLayout.setErrorEnabled(!valid);
+        if (!valid)
         {
-          TextInputLayout errorLayout = ((FragmentCreateAccountBinding) binding).nameInputLayout;
-          errorLayout.setError(((CreateAccountFragment) fragment).getString(R.string.validator_name_empty));
+          nameInputLayout.setError(((CreateAccountFragment) fragment).getString(R.string.validator_name_empty));
         }
         localList.add(valid);
       }
@@ -107,13 +103,12 @@
       TextInputEditText confirmPasswordInputText = ((FragmentCreateAccountBinding) binding).confirmPasswordInputText;
       String confirmPassword = CommonUtils.getText(confirmPasswordInputText);
       boolean matches = Intrinsics.areEqual(password, confirmPassword);
-      ((List) results).add(Boolean.valueOf(matches));
       List localList = (List) results;
+      localList.add(matches);
       // A mismatch is reported only when both fields are non-empty. For "abc" against "" no
       // mismatch message appears, but the length check below still fails.
-      Boolean filled = password.length() > 0 && confirmPassword.length() > 0;
-      boolean isFilled = filled;
-      if (!matches && isFilled)
+      boolean filled = password.length() > 0 && confirmPassword.length() > 0;
+      if (!matches && filled)
       {
         for (TextInputLayout layout : (List<TextInputLayout>) CreateAccountFragment.inputLayouts((CreateAccountFragment) fragment))
         {
@@ -122,8 +117,7 @@
         }
       }
       localList.add(filled);
-      List lengthResults = (List) results;
-      Boolean lengthValid = password.length() >= 6;
+      boolean lengthValid = password.length() >= 6;
       // This check runs after the mismatch check and overwrites its message on every layout. With
       // "abc" and "abd", the length message is the one left showing.
       if (!lengthValid)
@@ -136,7 +130,7 @@
       }
       // Selector 0 appends three entries in the order match, filled, length. "secret1" typed twice
       // gives true, true, true.
-      lengthResults.add(lengthValid);
+      localList.add(lengthValid);
     }
   }
 }
